The slideshow interval field is meant to hold a number from 1 to 10, but it accepts text that is not such a number in plain form. A zero typed in front of "5" leaves "05" in the field, "010" stays as it is, and a value below zero is not raised to 1. The field should always end up showing the plain number within the range, so "05" becomes "5" and any other spelling the parser accepts is rewritten the same way. Button tints must match the number shown, and empty input keeps its present handling.

The watcher corrects the field in two cases only. Text that parses above 10 is replaced with "10", and text that parses to exactly 0 is replaced with "1". Both checks look at the parsed number and never at the text itself, so any text whose number passes them stays in the field as typed. The lower check is also an equality with 0 rather than a lower bound, so a negative number passes it too.

Take "05", which a user gets by putting the cursor in front of "5" and typing a zero. It parses to 5, so neither check matches, both buttons get c226AF8, and the field keeps "05". With the new lines, the value 5 is already in range and its plain form is "5". That differs from "05", so the field is set to "5" and the watcher runs again. Now take "-5", assuming it gets past the field's input type and the parser reads it as minus five. Today it is neither above 10 nor equal to 0, so it stays, and the reduce button still looks available. With the new lines it is raised to 1, the field shows "1", and the reduce button gets cB3BBCA.

The fix is to state the rule once: parse the text, bring the number into range, turn it back into a string, and replace the field's text if the two strings differ. I could instead add one branch for a leading zero and change the equality to a less-than check. That would leave three separate corrections to keep in step, and it would still miss other spellings such as a leading plus sign. Comparing against the plain form covers the existing clamps, the padding and the lower bound together, and "25" still becomes "10" while "0" still becomes "1".

The replacement must not loop. Calling setText inside afterTextChanged runs this watcher again, and it already does so for the clamps today. On that second pass the text is the plain form of an in-range number, so the comparison finds them equal and nothing more is set. Since that pass also recolors the buttons and moves the cursor, the first pass can return straight after setText. Today the outer pass carries on and repeats that work with the same result. Returning early also means the tint checks only ever see a number that matches the displayed text, so they can use the value already parsed instead of parsing again.

There is one side effect I accept on purpose. If the parser understands digits from another script, a single such digit is rewritten as its ASCII form, because an Int converted with toString always uses ASCII digits. That fits a field that should show one plain form, but it is a visible difference. What the parser does with text that is no number at all, or with one too large for an Int, still has to be checked. I leave that alone, because the call to NumberParser.parseInt is made with the same argument as before.

The limits 1 and 10 are now needed both for the clamp and for the tint checks, so I give them names in a private companion object. The constructor keeps its two parameters, which matters because ZlSlideshowDialog creates the watcher with its view and itself and registers it on et_value. The class comment and the comment on the cursor step both describe the old order of work, so they have to change as well.

A test should set the field to "05", "010", "0", "-5" and "25" and expect "5", "10", "1", "1" and "10", with the cursor at the end each time. It should also check the tints after "010", where the add button gets cB3BBCA, and after "01", where the reduce button does. Plain values such as "7" should pass through without a second setText. Empty text should still only post the ResetTextRunnable and return.

@@ -1,9 +1,10 @@
 /*
  * Keeps the slideshow interval field of ZlSlideshowDialog within 1 to 10 as the user types, and
  * tints the reduce and add buttons to show when an end of the range is reached. On each edit,
- * afterTextChanged first hands empty input to a posted ResetTextRunnable. It then clamps the
- * value, recolors both buttons and moves the cursor to the end. A clamping setText runs this
- * watcher once more with the clamped value, and that second pass makes no further change.
+ * afterTextChanged first hands empty input to a posted ResetTextRunnable. Text that is not the
+ * plain form of a number in range, such as "25" or "05", is replaced, and that setText runs this
+ * watcher once more with the new text. The pass that finds nothing to replace recolors both
+ * buttons and moves the cursor to the end.
  */
 package gallery.hidepictures.photovault.lockgallery.ss.dialogs
 
@@ -32,21 +33,23 @@
             view.et_value.post(ResetTextRunnable(7, dialog, view))
             return
         }
-        // Text that parses above 10, such as "25", becomes "10", and text that parses to 0 becomes
-        // "1".
-        if ((view.et_value.text?.let { NumberParser.parseInt(it) } ?: 0) > 10) {
-            view.et_value.setText("10")
-        } else if (view.et_value.text?.let { NumberParser.parseInt(it) } == 0) {
-            view.et_value.setText("1")
+        val value = view.et_value.text?.let { NumberParser.parseInt(it) } ?: return
+        // The field keeps only the plain form of a number in range: "25" becomes "10", "0" and
+        // "-5" become "1", and "05" becomes "5". The setText runs this watcher again on the new
+        // text, and that pass does the recolor and cursor steps.
+        val normalized = value.coerceIn(MIN_INTERVAL, MAX_INTERVAL).toString()
+        if (view.et_value.text.toString() != normalized) {
+            view.et_value.setText(normalized)
+            return
         }
         // At 1 the reduce button gets cB3BBCA and add gets c226AF8, at 10 it is the other way
         // round, and every other value tints both c226AF8.
-        if (view.et_value.text?.let { NumberParser.parseInt(it) } == 1) {
+        if (value == MIN_INTERVAL) {
             view.iv_reduce.imageTintList =
                 ColorStateList.valueOf(ColorHelper.getColor(dialog.activity, R.color.cB3BBCA))
             view.id_add.imageTintList =
                 ColorStateList.valueOf(ColorHelper.getColor(dialog.activity, R.color.c226AF8))
-        } else if (view.et_value.text?.let { NumberParser.parseInt(it) } == 10) {
+        } else if (value == MAX_INTERVAL) {
             view.id_add.imageTintList =
                 ColorStateList.valueOf(ColorHelper.getColor(dialog.activity, R.color.cB3BBCA))
             view.iv_reduce.imageTintList =
@@ -57,7 +60,13 @@
             view.id_add.imageTintList =
                 ColorStateList.valueOf(ColorHelper.getColor(dialog.activity, R.color.c226AF8))
         }
-        // Puts the cursor after the last digit, including after a clamping setText.
+        // Puts the cursor after the last digit. When the text was replaced, the second pass does
+        // this for the new text.
         view.et_value.setSelection(view.et_value.text.toString().length)
     }
+
+    private companion object {
+        const val MIN_INTERVAL = 1
+        const val MAX_INTERVAL = 10
+    }
 }
